The nine clock-comparison methods in this activity each repeat the same three-way if-else. Worse, they read the clock again for the equality test instead of reusing the reading from the less-than test, so the verdict can contradict itself. If the clock ticks between the two tests, a pair that just matched prints "moving forward". If the clock is set back between them, that case also prints "moving forward". Every comparison should take one later reading and judge both tests against it. All nine should print the same three messages as before, from a single place that can be tested with fixed values.

Each of the comparison methods (checkTimeDirection, verifyTimeDrift, testTimeStillness, compareTimeFlow, probeClockSteps, inspectTimeOrder, assessTimeStill, checkClockOrder and logTimeProgress) works the same way. It stores one reading of System.currentTimeMillis in ts. It then calls currentTimeMillis again for the less-than test and a third time for the equality test. The comment above checkTimeDirection says this outright: the two tests each read the clock separately. So a call takes up to three readings, and unless the less-than test succeeds, the verdict depends on the second and third together.

That is the weakness. The three messages are meant to sort one later instant into three cases against ts: before it, equal to it, or after it. With two separate later readings, the cases no longer cover one instant. The less-than test can see one value and the equality test another, and whichever falls through reaches the final else and prints the forward message.

Take ts = 7000 with a second reading of 7000. The less-than test fails. If the millisecond rolls over before the equality test, the third reading is 7001. The equality test fails too, and the method prints "Ok, time still moving forward", even though the reading actually compared in the first test was equal to ts.

Worse, take ts = 7000, a second reading of 7000, and a wall-clock step back to 6995 just before the third reading. The less-than test saw 7000 and passed nothing on. The equality test sees 6995, which is not 7000. The method again prints the forward message, at the one moment when the clock really did go backwards. The time-travelling line can only appear if the second reading itself is already behind ts.

The fix for consistency is small: take the later reading once into a local and run both tests against it. Doing that nine times would leave nine copies of the same chain, and the file already says they differ only in name. The comment on verifyTimeDrift states exactly that. So I want the logic in one place, with every public method delegating to it.

I split it into two helpers rather than one. The first, reportTimeDirection, does the I/O. It reads ts, reads now once, and prints one line. The second, describeTimeDirection(long before, long after), is a pure function that returns one of the three existing strings for a pair of readings. It is static and package-private so a plain unit test can call it with fixed numbers, without depending on the real clock or on System.out. The chain itself stays an if / else if / else in the file's usual brace-less style. Only println becomes return.

I also thought about changing the public methods to return the verdict string, or an enum, instead of printing. That would change what callers get. These methods are public and return void today, so I leave every signature and its printing as it is. The three message texts stay character for character, and each call still prints exactly one line to System.out. What changes is that each call takes two clock readings instead of up to three, and the verdict comes from a single later reading.

With the new lines, ts = 7000 and now = 7000 gives "Time stood still!" no matter what the clock does afterwards, because nothing reads it again. ts = 7000 and now = 6990 gives "Time travelling, woo hoo!". ts = 7000 and now = 7001 gives "Ok, time still moving forward". This matches the worked example in the present comment, except that the "third read" there no longer exists. That comment has to be rewritten to describe one later reading and to point at the shared helpers.

The helper lives right after checkTimeDirection, because that method's comment is the one that documents the comparison. The reworded comment there also says that the other comparison methods delegate the same way. reportTimeDirection is private static, since it touches no instance state, in line with the file header's remark that the helpers read and write no fields. describeTimeDirection carries its own comment with the three example pairs, so the rules are stated next to the code that applies them.

Several other comments have to be checked. The verifyTimeDrift comment still says it uses the same comparison as checkTimeDirection and differs only in name, which stays true. The comment on logTimeProgress says exactly one of three messages prints per call, "chosen by the order of the if-else chain". The chain no longer lives in that method, so I reword it to say the message is chosen by describeTimeDirection from one later reading. The class header talks about clock comparisons that report whether time went back, held or moved forward. That also stays true and needs nothing.

The methods in the middle of the file, from verifyTimeDrift through assessTimeStill, sit next to each other with nothing in between. Each of their bodies collapses to a single call. checkClockOrder sits between getSavedDate and getRefreshedDate and gets the same one-line body. logTimeProgress comes last and gets the same, plus its comment fix. None of the other helpers need to change: the Hello printers, the Date getters, the empty loops, the wrap-and-throw methods and onCreate. They are unrelated to the clock logic.

A few edge cases are worth pinning down. The two readings in reportTimeDirection are still separate calls, so a step back between reading ts and reading now is still reported as time travelling. That is the one case the code exists to catch. describeTimeDirection must handle extreme values plainly: before = Long.MIN_VALUE with after = Long.MAX_VALUE should give the forward message, and the reverse pair should give the time-travelling one. Nothing subtracts, so no overflow is possible. Equal extreme values give "Time stood still!".

A test should cover describeTimeDirection with the three pairs from its comment (7000 with 6990, 7000 and 7001) and check the exact strings, since any caller that scrapes output depends on them. A second test could redirect System.out and call any one of the public methods. It should check that exactly one line comes out and that the line is one of the three messages. It cannot force a particular verdict, because the real clock is read. The pure helper is there precisely so that the verdict logic can be tested without the clock.

@@ -100,19 +100,38 @@
     }
 
    /**
-    * Saves one reading in ts and checks later readings against it. The less-than test and the
-    * equality test each call currentTimeMillis separately. Example: ts = 7000, second read 7000,
-    * third read 7000 prints "Time stood still!". If the wall clock was set back so the second read
-    * is 6990, the time-travelling line prints instead.
+    * Saves one reading in ts, takes a single later reading, and prints the verdict for that pair
+    * through reportTimeDirection. Every other time comparison method delegates the same way, so
+    * they all behave identically. Example: ts = 7000 and a later read of 7000 prints "Time stood
+    * still!". If the wall clock was set back so the later read is 6990, the time-travelling line
+    * prints instead.
     */
    public void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+   /**
+    * Reads the clock twice and prints one of the three verdicts. The later reading is taken once
+    * and used for both tests, so a tick between the tests cannot change the verdict.
+    */
+   private static void reportTimeDirection() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(ts, now));
+    }
+
+   /**
+    * Classifies a later reading against an earlier one. Example: before = 7000 and after = 7000
+    * gives "Time stood still!"; after = 6990 gives the time-travelling line; after = 7001 gives the
+    * moving-forward line.
+    */
+   static String describeTimeDirection(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
    public Date getLoadedDate() {
@@ -123,63 +142,27 @@
     * Same comparison as checkTimeDirection; this and the other time methods differ only in name.
     */
    public void verifyTimeDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
    public void testTimeStillness() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
    public void compareTimeFlow() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
    public void probeClockSteps() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
    public void inspectTimeOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
    public void assessTimeStill() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
    @Override
@@ -197,13 +180,7 @@
     }
 
    public void checkClockOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
    public Date getRefreshedDate() {
@@ -237,17 +214,11 @@
     }
 
    /**
-    * Last comparison method; exactly one of its three messages prints per call, chosen by the
-    * order of the if-else chain.
+    * Last comparison method; exactly one of its three messages prints per call, chosen by
+    * describeTimeDirection from a single later reading.
     */
    public void logTimeProgress() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
 }
